The page list gives no way to show which page the learner is on or last opened. Every row looks the same, so when the list is shown again, for example on returning from a question screen, the learner has to remember which "PAGE n" they were working through. The screen that owns the list should be able to mark one page as current and clear the mark again. It should also be able to find that page's row so it can scroll to it. The marked row must stand out without needing new layout resources.

Right now the adapter binds three texts per row: a "PAGE n" label built from the 0-based limit value plus one, and the lower and upper limits. It then attaches a fresh click listener. Nothing in the bind depends on any state beyond the row's own model. The adapter also has no notion of a selected or current row, so the caller has no way to tell the learner where they are in the list.

The natural key for a page is its limit value. The comment in onBindViewHolder already says this raw value is what the click listener sends on as "page". A screen that gets a page number back from the next activity will therefore hold a limit value, not an adapter position. So I key the mark on the limit value, and I give callers a lookup from limit value to position for scrolling.

I store the current page as a private int on the adapter with a sentinel of -1, exposed as a public constant NO_CURRENT_PAGE. Limit values start at 0, so -1 cannot collide with a real row. Using an Integer with null would work too, but the other number fields here are all primitives, and an int sentinel keeps the comparison in the bind cheap and unboxed.

I match the mark against rows at bind time instead of storing a position. That matters because the list is held by reference and filled later. The owning screen constructs the adapter with an empty ArrayList and afterwards calls items.addAll. If I stored a position, a mark set before the data arrives, or across a reload that reorders rows, would point at the wrong row. Keyed on the limit value, a mark set early simply shows up once a matching row is bound.

setCurrentPage returns early if the value is unchanged. Otherwise it finds the old row, updates the field, and calls notifyItemChanged on the old row and on the new one when they exist. I prefer this to notifyDataSetChanged because only two rows change and the rest keep their state and animations. Lookups use getPositionForPage, which scans items and returns the first index whose getLimitValue equals the argument, or -1. For the sentinel it returns -1 right away, so clearing the mark re-binds only the old row. Two different limit values always resolve to different first matches, so the second notify never duplicates the first.

For the visual mark I have two options that need no new resources: the row's activated state and the label's typeface. I do both. itemView.setActivated lets the layout pick up a state-list background if one is defined, and that does nothing harmful if none is. The page label switching to bold is visible in every case. A selector-only approach would depend on drawables I would have to add, and changing text colour would mean guessing at the theme.

The typeface needs care because rows are recycled. TextView.setTypeface(tf, NORMAL) with a typeface that is already bold keeps it bold, and setTypeface(null, BOLD) would drop any font the layout assigns. So the view holder captures pageTV.getTypeface() once, right after inflation, as defaultPageTypeface. The bind then uses setTypeface(defaultPageTypeface, Typeface.BOLD) for the current row and plain setTypeface(defaultPageTypeface) otherwise. Both the activated state and the typeface are set on every bind, so a recycled holder never carries a stale mark. This needs an import of android.graphics.Typeface.

Take an example with rows whose limit values are 0 through 4. Today every row binds identically and nothing distinguishes "PAGE 3". After setCurrentPage(2), getPositionForPage(0-based scan) finds position 2, that row is re-bound with isCurrent true, and "PAGE 3" shows in bold with the row activated. A later setCurrentPage(4) re-binds position 2, which goes back to the default typeface and not activated, and position 4, where "PAGE 5" turns bold.

Now call setCurrentPage(7) on the same list. No row has limit value 7, so getPositionForPage returns -1, nothing is notified, and getCurrentPage reports 7. If rows are later added and bound with limit value 7, the mark appears then. setCurrentPage(NO_CURRENT_PAGE) re-binds only the previously marked row and leaves the list unmarked, which is also the starting state.

Existing callers are unaffected. The constructor signature, the public fields, the label text and the click listener wiring stay as they are. The click listener reads only the public final fields, and the new field is private behind accessors. The owning screen does not need to change; marking is opt-in. The class header comment gets a sentence describing the mark, since the file's summary otherwise says only what each row shows.

If getLimitValue probably returns an int, the equality checks are exact. If it returned a long, the int argument would widen and the comparison would still be correct. If two rows ever shared a limit value, bind would mark both, since it checks each row's own value. getPositionForPage would report only the first. That seems the right reading of "this page is current".

A test should cover the following. Marking a page re-binds exactly the old and new rows. A recycled holder bound to a non-current row has the default typeface and is not activated. The sentinel clears the mark. A mark set before items are added applies after the list is filled and notified. getPositionForPage returns -1 both for the sentinel and for a value with no row.

@@ -3,10 +3,13 @@
  * upper limits of its range. The adapter also holds the parameters of one course screen. It does
  * not use them when binding; instead each row's QuestionNumberClickListener reads them to build
  * the intent for the next activity. Which of them matter depends on courseType.
+ * One page can be marked as current by its limit value; that row is set activated and its page
+ * label is shown in bold, so the learner can see where they are in the list.
  */
 package app.questionnumber.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
     public final boolean isLearningMode;
 
     /**
+     * Passed to setCurrentPage to clear the mark. Limit values start at 0, so no row has it.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+
+    /**
+     * Limit value of the page shown as current, or NO_CURRENT_PAGE when none is marked. It is
+     * matched against the rows at bind time, so it survives later changes to the list.
+     */
+    private int currentPage = NO_CURRENT_PAGE;
+
+    /**
      * All arguments are positional, and several neighbours share a type, such as cls, subId and
      * status, or the four pq strings. Swapping them still compiles but sends wrong values to the
      * next screen.
@@ -85,6 +99,46 @@
         return items.size();
     }
 
+    /**
+     * Marks the page with the given limit value as current and refreshes the rows that gain or
+     * lose the mark. Pass NO_CURRENT_PAGE to clear it. A value that matches no row is kept, so
+     * the mark appears once such a row is added and bound.
+     */
+    public void setCurrentPage(int limitValue) {
+        if (limitValue == currentPage) {
+            return;
+        }
+        int oldPos = getPositionForPage(currentPage);
+        currentPage = limitValue;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = getPositionForPage(limitValue);
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the position of the first row whose limit value matches, or -1 if there is none,
+     * for example to scroll the list to the current page.
+     */
+    public int getPositionForPage(int limitValue) {
+        if (limitValue == NO_CURRENT_PAGE) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLimitValue() == limitValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         QuestionNumberViewHolder vh = (QuestionNumberViewHolder) holder;
@@ -95,6 +149,14 @@
         vh.pageTV.setText(sno);
         vh.lowerLimitTV.setText(String.valueOf(data.getLowerLimit()));
         vh.upperLimitTV.setText(String.valueOf(data.getUpperLimit()));
+        // Rows are recycled, so the current-page mark is set or cleared on every bind.
+        boolean isCurrent = currentPage != NO_CURRENT_PAGE && data.getLimitValue() == currentPage;
+        vh.itemView.setActivated(isCurrent);
+        if (isCurrent) {
+            vh.pageTV.setTypeface(vh.defaultPageTypeface, Typeface.BOLD);
+        } else {
+            vh.pageTV.setTypeface(vh.defaultPageTypeface);
+        }
         // Each bind attaches a new listener bound to this row's model.
         vh.itemView.setOnClickListener(new QuestionNumberClickListener(this, data));
     }
@@ -111,12 +173,15 @@
         public TextView lowerLimitTV;
         public TextView upperLimitTV;
         public TextView pageTV;
+        /** Typeface from the layout, restored when a recycled row loses the current mark. */
+        public final Typeface defaultPageTypeface;
 
         public QuestionNumberViewHolder(@NonNull View itemView) {
             super(itemView);
             lowerLimitTV = itemView.findViewById(R.id.lowerLimitTV);
             upperLimitTV = itemView.findViewById(R.id.upperLimitTV);
             pageTV = itemView.findViewById(R.id.pageTV);
+            defaultPageTypeface = pageTV.getTypeface();
         }
     }
 }
